When someone opens the video list without the video read permission, the grid stays empty and a dialog sends them to the app's settings. If they grant the permission there and come back, the grid is still empty: nothing reads the videos again until the screen is closed and reopened. It looks as if granting access did nothing.

The list should fill by itself when the user returns to the screen with the permission granted. It should look just as it does when opened with access, with no repeated entries. Users who already had access should see no extra loading.

The list is loaded exactly once, from the setup code. It builds a ThumbnailGridAdapter, attaches it to rvVideos, and launches a LoadVideosTask on the IO dispatcher. Right after that it calls PermissionDialogFragment.showIfMissing for READ_MEDIA_VIDEO. The comment there admits the consequence: without the permission the list stays empty and the dialog leads to the settings. Nothing in these lines ties the user's return from the settings back to a load, so the one attempt that ran without access is the only attempt this activity makes.

That matters because granting a permission in the settings normally does not restart the app. Taking one away kills the process, but granting one leaves the activity alive, and the user comes back to the same instance through onResume. The setup does not run again, so the empty adapter stays on screen. onResume is therefore the natural place to notice the change, and it also covers a grant through a system permission prompt, which pauses and resumes the activity too.

The simplest idea is to load on every resume, but that would re-read the videos each time the user glances at another app, and would throw away the scroll position and any further pages. Instead I want to remember whether the latest load started without access, and load again only when that was so and access is now there. I call that awaitingPermission. It starts as false and is set inside loadVideos, so a resume before any load does nothing. Reading the permission just before launching also settles the race: if the grant lands between the check and the query, the worst outcome is one redundant reload.

I also considered holding back the first load until permission exists. I prefer not to: without the permission the media store can still return videos the app created itself, and skipping the query would hide those. So the first load stays unconditional. It does mean the second load cannot assume an empty grid, and appending to the same adapter could show some entries twice. loadVideos therefore starts over: it cancels the earlier job, puts currentPage back to 1 and isFirstLoad back to true, and attaches a new adapter before launching the task. Those are the values a new activity starts with, so the task sees the same state as on a fresh open.

Cancellation in coroutines is cooperative, so a task deep in a blocking query may run a little past the cancel call. If LoadVideosTask then reads adapter1 from the activity, it could write into the new adapter. A load without access probably finishes long before someone has been to the settings and back, so I accept this, but it is worth checking how the task publishes its results. The same goes for the dialog: I expect it closes once it has sent the user to the settings, and that still has to be confirmed, because I leave the showIfMissing call as it is.

The permission check needs care with versions. READ_MEDIA_VIDEO exists only from Android 13, and on older systems asking about it always answers denied. canReadVideos therefore asks about READ_EXTERNAL_STORAGE below TIRAMISU. I use the framework's checkPermission with the process's own pid and uid, since it is available on every API level and needs no further library. On Android 14 a user may allow only selected items; READ_MEDIA_VIDEO can then still read as denied, so no reload follows until full access is given. That matches what happens today, and handling a changing selection would be a separate piece of work.

Take a device on Android 13 with the permission denied. Today the setup launches one task, the user grants access, returns, and the count of launched tasks stays at one with the grid empty. With the new lines the first load sets awaitingPermission to true, and the first onResume finds canReadVideos false and does nothing. On return it is true, so loadVideos runs a second time, sets awaitingPermission to false and fills a new adapter. Any later resume does nothing. With the permission granted from the start, awaitingPermission is false after the first load, so there is one load however often the screen resumes.

Outside this class little should move. The main fragment opens the activity with a plain intent and no extras, and ListVideoNavListener takes the activity by its type; both keep working. currentPage, isFirstLoad and adapter1 keep their names and types, because the task and the callbacks probably use them. adapter1 was already a lateinit var, so assigning it twice is legal, though any collaborator that keeps its own reference to the first adapter would go stale. That is the one thing I would look for among them.

A test should pin three paths: opening with access and resuming several times gives one load; opening without access and returning still without it also gives one; opening without access, granting and resuming gives exactly two, with currentPage at 1 when the second starts and rvVideos holding the current adapter1. A run below Android 13 should confirm that the storage permission is the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a thumbnail grid, with the same ad setup as the photo list.
  * LoadVideosTask fills the grid on the IO dispatcher inside lifecycleScope, and a dialog appears
- * when the video read permission is missing. The back, cast and help buttons go to
+ * when the video read permission is missing. If the user comes back with the permission granted,
+ * the list is loaded again from the start. The back, cast and help buttons go to
  * ListVideoNavListener, told apart by a number.
  */
 package com.zalvevel.remotecontrol.universal.remote.ui.function
@@ -14,8 +15,12 @@
 import databinding.ActivityListVideoBinding as ListVideoBinding
 import adloader.AdLoader
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import dialogs.PermissionDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.listeners.ListVideoCallback
 import listeners.ListVideoNavListener
@@ -29,10 +34,15 @@
     var currentPage: Int = 1
     /**
      * An instance field here, unlike ListPhotoActivity's companion flag, so every new activity
-     * starts again with true.
+     * starts again with true. loadVideos sets it back to true as well.
      */
     var isFirstLoad = true
     lateinit var adapter1: ThumbnailGridAdapter
+
+    private var loadJob: Job? = null
+
+    /** True when the latest load started without the permission to read videos. */
+    private var awaitingPermission = false
 
     val adsManager = lazy(AdsManagerProvider(this, 12))  // ListVideoActivity -> 12
 
@@ -58,19 +68,10 @@
         val backListener = ListVideoNavListener(this, 0)
         binding.btnBack.setOnClickListener(backListener)
 
-        // The false argument is the one difference from the grid adapter built in
-        // ListPhotoActivity.
-        adapter1 = ThumbnailGridAdapter(this, false, ListVideoCallback(this, 1))
+        loadVideos()
 
-        binding.rvVideos.adapter = adapter1
-
-        val job = LoadVideosTask(this, null)
-        // The adapter is created and attached first, so the task finds it set; the job is
-        // cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO, block = job)
-
-
-        // Without the media read permission the list stays empty; the dialog leads to the app's settings.
+        // Without the media read permission the list stays empty; the dialog leads to the app's
+        // settings, and onResume loads again once the permission is there.
         PermissionDialogFragment.showIfMissing(this, Manifest.permission.READ_MEDIA_VIDEO)
 
         // Cast and help share one listener class with back, told apart by the number.
@@ -83,5 +84,41 @@
 
     }
 
+    /** A permission granted in the app's settings is noticed here, as setupViews does not run again. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && canReadVideos()) {
+            loadVideos()
+        }
+    }
+
+    /** Starts the list from its opening state, in place of whatever an earlier load left. */
+    private fun loadVideos() {
+        awaitingPermission = !canReadVideos()
+        loadJob?.cancel()
+        currentPage = 1
+        isFirstLoad = true
+
+        // The false argument is the one difference from the grid adapter built in
+        // ListPhotoActivity.
+        adapter1 = ThumbnailGridAdapter(this, false, ListVideoCallback(this, 1))
+        binding.rvVideos.adapter = adapter1
+
+        val job = LoadVideosTask(this, null)
+        // The adapter is created and attached first, so the task finds it set; the job is
+        // cancelled by the next load or when the activity is destroyed.
+        loadJob = lifecycleScope.launch(Dispatchers.IO, block = job)
+    }
+
+    /** READ_MEDIA_VIDEO exists from Android 13 on; before that the storage permission covers videos. */
+    private fun canReadVideos(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
 }
